When the password-reset screen is recreated, for example after the device rotates or after the system kills and restores the app, the wait after an SMS code request is lost. The "get code" button comes back enabled with its normal label, and the SMS channel goes back to its first-request value. The user can then ask for another code right away, which defeats the 60-second wait. The wanted behaviour is that a recreated screen keeps the button disabled and shows the seconds actually left. It should also keep sending the channel that the earlier success switched to.

Today the whole code-request cooldown lives in instance fields. `countdown` starts at 60, `smsChannel` starts at 0, and `countdownHandler` is a field created with the activity. When a `getCode` result arrives, `showResult` disables `tvGetCode`, sets `countdown` back to 60 and `smsChannel` to 1, then posts the first tick one second later. The handler decrements the counter on each tick, writes "59S", "58S" and so on into the button, and on reaching 0 restores "获取验证码" and enables the button again.

None of this survives recreation. A rotation or a restore after process death builds a fresh instance, so `countdown` is 60 again and `smsChannel` is 0 again. A new handler exists with nothing queued, and `onDestroy` on the old instance has already cleared any queued tick from the old handler. The button comes from the layout with its default state, which is probably enabled and labelled for requesting a code. The user can tap it straight away, and the request goes out with `smsChannel` 0, as if no code had ever been sent.

To fix this, the screen needs to carry two things across recreation: the channel value and how much of the wait is left. `onSaveInstanceState` and `onRestoreInstanceState` are the natural hooks for this. They are part of the platform, they are called exactly around recreation, and the `Bundle` import is already there.

I don't want to save the raw `countdown` integer. Time keeps passing while the screen is gone. After a restore from process death the gap can be many seconds, and resuming at the saved value would make the user wait longer than needed. So I record an absolute end point when the countdown starts. That is `SystemClock.elapsedRealtime()` plus the countdown in milliseconds, kept in a new private `countdownEndTime`. On restore I compare that end point with the current clock. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and ignores changes to the user's clock. Saved instance state does not outlive a reboot, so the clock's reset at boot does not matter here. A value of 0 means no countdown is running, and the handler sets the field back to 0 when the counter reaches 0.

I could restore in `init(Bundle bundle)`, since that bundle is probably the saved instance state passed down from the base class. I can't rely on that without checking the base class, though. `onRestoreInstanceState` is guaranteed to get the saved bundle, and it runs after creation. By then `findView` has probably already bound `tvGetCode`, so the button can be updated there.

The remaining time has to become a label and a tick schedule. I round the seconds up, `(remaining + 999) / 1000`, so the label never shows fewer seconds than are really left. I then fire the first tick when that displayed second actually runs out. That delay is `remaining - (countdown - 1) * 1000`. For example, with 42300 ms left the restored screen shows "43S". After 300 ms the handler decrements to 42, and from then on the ticks fall on whole seconds. With exactly 42000 ms left it shows "42S", and the first tick comes after a full 1000 ms. Under the present code, both cases show an enabled button with the normal label.

If the end point has already passed when the screen comes back, or no countdown was running, I reset `countdownEndTime` to 0 and leave the button alone. It then keeps its layout default, just as a fresh screen does today. `smsChannel` is restored in every case, because it changes once on the first successful send and should stay 1 after that, whether or not the wait is still running.

Disabling the button and posting a tick now happen in two places: the `getCode` branch of `showResult` and the restore path. So I pull them into a small private helper that takes the delay. It checks `countdownHandler` for null before posting, because the `forgotPassword` branch nulls that field, and the handler's own re-post already follows the same pattern. The `showResult` branch keeps doing what it does now. It disables the button, sets `countdown` to 60 and `smsChannel` to 1, and posts the first tick after 1000 ms. The button text during that first second stays as it is today. The only new step in that branch is recording the end time, so the comment there about the first tick reaching 59 stays true.

The fields other code might touch, `countdown`, `smsChannel`, `presenter` and `countdownHandler`, stay public and keep their names. The new state lives in a private field and two private bundle keys. The JSON sent to the presenter is unchanged. `smsChannel` is still 0 on a brand-new screen and 1 after a successful send; it now simply keeps that value across recreation. The generated view binding only binds views and forwards clicks to `onClickView`, so it is unaffected.

I call `super` in both state callbacks. The base class or the platform may save view state of its own, such as the text in the edit fields, and that must not be lost. The restore path writes the button label after `super` runs. That way, even if the platform restores the `TextView`'s own state, the countdown label is what ends up showing.

A test should cover several cases. Recreating the activity a few seconds after a successful `getCode` should leave `tvGetCode` disabled with a label a little under 60 seconds, and should keep `smsChannel` at 1. Recreating after the end time has passed should leave the button usable, with `smsChannel` still 1. Recreating when no code was ever requested should change nothing. Finally, a restored countdown should still reach 0, restore "获取验证码", enable the button, and clear `countdownEndTime`.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +57,13 @@
     public int countdown = 60;
     // 短信验证码发送渠道，首次发送成功后切换为1
     public int smsChannel = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Kept so a recreated screen can resume the remaining wait.
+     */
+    private long countdownEndTime = 0;
+    private static final String STATE_SMS_CHANNEL = "state_sms_channel";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     @Override
     public void findView() {
         ButterKnife.bind(this);
@@ -181,6 +189,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SMS_CHANNEL, smsChannel);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsChannel = savedInstanceState.getInt(STATE_SMS_CHANNEL, smsChannel);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime == 0 || remaining <= 0) {
+            // No countdown was running, or it already ran out while the screen was gone.
+            countdownEndTime = 0;
+            return;
+        }
+        countdownEndTime = endTime;
+        // Round up so the label never shows fewer seconds than are left, and fire the first tick
+        // when the displayed second actually runs out.
+        countdown = (int) ((remaining + 999) / 1000);
+        tvGetCode.setText(countdown + "S");
+        startCountdown(remaining - (countdown - 1) * 1000L);
+    }
+
+    @Override
     public void showResult(Object result) {
         // The dialog is dismissed before the null check so it closes even when no result comes
         // back.
@@ -195,12 +229,12 @@
             // The tag tells which presenter call succeeded; any other tag or result type is
             // ignored.
             if (resultBean.getTag().equals("getCode")) {
-                tvGetCode.setEnabled(false);
                 countdown = 60;
                 smsChannel = 1;
+                countdownEndTime = SystemClock.elapsedRealtime() + countdown * 1000L;
                 // The first tick comes one second later and brings countdown to 59; see
                 // countdownHandler.
-                countdownHandler.sendEmptyMessageDelayed(1,1000);
+                startCountdown(1000);
             } else if (resultBean.getTag().equals("forgotPassword")){
                 // With the field null, a tick already queued still runs once but does not re-post,
                 // because handleMessage re-posts only while the field is non-null.
@@ -217,6 +251,16 @@
             progressUtils.dismiss();
         }
         ToastUtil.toastLongMessage(errorMsg,this);
+    }
+
+    /**
+     * Disables the code button and schedules the next countdown tick after delayMillis.
+     */
+    private void startCountdown(long delayMillis) {
+        tvGetCode.setEnabled(false);
+        if (countdownHandler != null) {
+            countdownHandler.sendEmptyMessageDelayed(1,delayMillis);
+        }
     }
 
     @Override
@@ -244,6 +288,7 @@
                 }
             }
             else {
+                countdownEndTime = 0;
                 tvGetCode.setText("获取验证码");
                 tvGetCode.setEnabled(true);
             }
